The group details screen often shows settings that do not match the group. On open, the top-chat and do-not-disturb switches ignore the state already stored for the conversation. When the server rejects a permission change, its switch stays in the rejected position. Renaming can leave the screen without a group name. A newly written intro may not appear, and the intro editor reopens with the old text. After a refresh, the add-member flag can stay on when it should be off. The screen should reflect the real state after loading and after every edit.

The screen builds its state in two steps. getGroupMembers rebuilds memberList, sets five toggles from the fresh GroupInfo, and then calls updateGroupViews. updateGroupViews sets the title, name and intro, switches three of those toggles on a second time, and applies the owner or normal visibility. None of this touches the top-chat or do-not-disturb toggles. Those two are read only in isShow, from IMHelper.getInstance().getMBCConversationByID(groupId). Nothing in the load path calls isShow. A conversation that is already stuck or muted therefore opens with both switches unchecked, because the server fetch never carries those values.

I cannot simply call isShow after each fetch. When GroupEventHelper has no cached group, isShow calls getGroupMembers again, and that could loop. Instead I will move the two conversation lines into a private bindConversationToggles and call it in initView right after groupId is read. These settings are local, so the switches can be correct before the server answers. isShow keeps its public signature and its refetch branch. It calls the same helper and sets block and nickname with setChecked on a boolean instead of the four if/else ladders. The old isShow dereferenced the conversation without a check. Now that the helper runs on every open, a missing conversation would crash the screen, so the helper leaves both switches unchecked when getMBCConversationByID returns null.

The second gap is rejected permission changes. onCheckedChanged sends changeGroupsInfo only while the toggle is pressed. That means the toggle already shows the new value before the server replies. changeResult passes a failure to resultCode and does nothing else. If an owner taps the public toggle on and the server answers with a code other than "1", publicToggle stays checked although allow_join is still 0. The same applies to the friends and invite toggles.

To fix this, changeResult will call refresh() after resultCode on failure. I could flip the toggle back by hand using the ContentValues passed in. But I do not know its keys or the GroupInfo setters for these flags, and the server is the better source of truth anyway. The refetch needs updateGroupViews to set each toggle both ways. Today it only switches them on, and that was harmless only because getGroupMembers had already set them. I will move all five setChecked calls from getGroupMembers into updateGroupViews and drop the on-only ifs. The setChecked calls still send nothing, because isPressed is false outside a touch. Nothing else writes block or nickname between fetches, except getMemberSettingResult, which sets the toggle to the confirmed value, and isShow, which sets them from the cached group, so rebinding them from fresh data is safe.

The third gap is the name editor result, handled in onActivityResult under 7003. It calls groupInfo.setGroup_name(group_name) unconditionally, even when data is null or carries no "content". In that case group_name is null. The title stays as it was, but groupInfo's name is now null. The next tap on the name row puts a null "group_name" into the editor intent, and updateGroupViews skips the name on the next fetch only by chance of the server's answer.

The rebuilt title also uses groupInfo.getMemberList().size(), while the fetch path uses getMember_count(). The two can disagree if the member list is paged or trimmed. I will store the name only when it is non-empty and rebuild the title and name through a new bindGroupHeader, which uses getMember_count(). For example, a returned "Team" in a group whose count is 5 still gives "Team( 5 )". A result with no content now leaves groupInfo's name untouched, where before it nulled it. An empty string also no longer blanks the title to "( 5 )".

The intro has the fourth gap. updateGroupViews only ever makes introduceLayout visible, and only when the fetched intro is non-empty. Say a group has an empty intro and the owner writes "Weekly sync". Case 7005 sets introduceText, but the row it sits in stays hidden, so the new text is invisible. groupInfo.getGroup_intro() also stays empty. Reopening the intro row then sends "desc" as the old empty value.

I do not see a setter for the intro on GroupInfo in this file, so I will not invent one. Case 7005 will show the returned text at once and set the row visible or gone to match. It then calls refresh() so groupInfo reloads. This relies on LimitTextActivity having saved the intro itself, which is probably so, since this screen sends no intro request of its own. bindGroupHeader will also hide the intro row when the intro is empty, so a cleared intro disappears after the refetch instead of leaving the old text.

The fifth gap is in the adapter flags. getGroupMembers calls memberAdapter.setAdd(true) when invites are allowed or the user is the owner, but it never sets it back. Take a normal member who opened the screen while allow_invite was 1. If a later refresh finds allow_invite 0, the add tile is no longer appended to memberList, but isAdd() still returns true. That stale true is passed as "isAdd" to AllGroupMembersActivity. I will add the missing else that calls setAdd(false). The remove tile and friend flag already set on every fetch, so they need nothing.

I am keeping the helpers narrow on purpose. One larger "bind everything" method called from every result would seem simpler. But calling it after a rename would rebind the allow and block toggles from a groupInfo that is not updated after changeGroupsInfo or editMemberSetting succeed. That would flip switches the user had just changed successfully. So bindGroupHeader touches only name, count and intro, which 7003 keeps current. The toggles are bound only from freshly fetched data in updateGroupViews.

Some comments become false and need updating. The getGroupMembers comment about its setChecked calls moves with those calls into updateGroupViews. The comment before updateGroupViews is extended to mention the toggles. The onCheckedChanged comment no longer names getGroupMembers as a source of setChecked calls, and it now notes that a refetch after a rejected change puts the toggle back without sending anything. The changeResult comment gains the failure path. The 7003 comment now describes the member count and the kept name.

Some cases need care. bindGroupHeader returns early while groupInfo is null. The 7003 path is only reachable after execute's null guard has let the name row through, so it keeps dereferencing groupInfo as it does today. A refresh after a failed change shows the loading dialog. That dialog is dismissed in getGroupMembers on success or failure, so it cannot stick. If the refetch itself fails, the toggles stay where they are, which is no worse than today.

Tests should pin several behaviours. A stuck and muted conversation must open with both toggles checked before any fetch returns, and a null conversation must open with both unchecked without crashing. A changeResult with code "0" must trigger another getGroupMembers, and after it answers with allow_join 0 the public toggle must be unchecked. A 7003 result with no data must leave getGroup_name() unchanged, and one with "Team" must give the title "Team( N )" with N from getMember_count(). A 7005 result with "Weekly sync" on a group with an empty intro must make the intro row visible. A fetch with allow_invite 0 for a normal member, following one with 1, must leave isAdd() false.

@@ -255,6 +255,9 @@
             }
         });
         groupId = getIntent().getStringExtra("groupId");
+        // Top chat and do-not-disturb are stored in the local conversation, not on the server, so
+        // they are shown right away instead of waiting for the fetch.
+        bindConversationToggles();
         groupPresenter.getGroupMembers(groupId);
         // A launch with type "new" adds the passed "newmembers" right away. That add runs
         // alongside the first fetch, and a successful addResult triggers another fetch.
@@ -276,30 +279,28 @@
         if (group == null) {
             groupPresenter.getGroupMembers(groupId);
         } else {
-            if (IMHelper.getInstance().getMBCConversationByID(groupId).getStickConversation() == 1) {
-                topChatToggle.setChecked(true);
-            } else {
-                topChatToggle.setChecked(false);
-            }
-            if (IMHelper.getInstance().getMBCConversationByID(groupId).getDoNotDisturb() == 1) {
-                disturbToggle.setChecked(true);
-            } else {
-                disturbToggle.setChecked(false);
-            }
-            if (group.getBlock_group_msg() == 1) {
-                blockMessageToggle.setChecked(true);
-            } else {
-                blockMessageToggle.setChecked(false);
-            }
-
-
-            if (group.getNick_show() == 1) {
-                nickNameToggle.setChecked(true);
-            } else {
-                nickNameToggle.setChecked(false);
-            }
-
-        }
+            bindConversationToggles();
+            blockMessageToggle.setChecked(group.getBlock_group_msg() == 1);
+            nickNameToggle.setChecked(group.getNick_show() == 1);
+        }
+    }
+
+    /**
+     * Sets the top-chat and do-not-disturb toggles from the local conversation record. These two
+     * settings are kept only by IMHelper and never come with the group fetch, so they are read
+     * here. When no conversation exists yet, both toggles are left unchecked. Neither toggle id is
+     * one onCheckedChanged acts on, so nothing is sent.
+     */
+    private void bindConversationToggles() {
+        if (IMHelper.getInstance().getMBCConversationByID(groupId) == null) {
+            topChatToggle.setChecked(false);
+            disturbToggle.setChecked(false);
+            return;
+        }
+        topChatToggle.setChecked(
+                IMHelper.getInstance().getMBCConversationByID(groupId).getStickConversation() == 1);
+        disturbToggle.setChecked(
+                IMHelper.getInstance().getMBCConversationByID(groupId).getDoNotDisturb() == 1);
     }
 
 
@@ -321,32 +322,43 @@
 
 
     /**
-     * Runs after each successful fetch. The title joins the name and member count, for example
-     * name "Team" with 12 members gives "Team( 12 )". The intro row is only shown here, never
-     * hidden, and these toggles are only switched on here because getGroupMembers has already set
-     * them both ways.
+     * Shows the name, member count and intro held in groupInfo. The title joins the name and
+     * member count, for example name "Team" with 12 members gives "Team( 12 )"; without a name the
+     * title and name label keep what they show. The intro row is hidden while the intro is empty,
+     * so a cleared intro does not leave the old text behind.
+     */
+    private void bindGroupHeader() {
+        if (groupInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(groupInfo.getGroup_name())) {
+            titleName.setText(groupInfo.getGroup_name() + "( " + groupInfo.getMember_count() + " )");
+            groupNameText.setText(groupInfo.getGroup_name());
+        }
+        if (TextUtils.isEmpty(groupInfo.getGroup_intro())) {
+            introduceLayout.setVisibility(View.GONE);
+        } else {
+            introduceLayout.setVisibility(View.VISIBLE);
+            introduceText.setText(groupInfo.getGroup_intro());
+        }
+    }
+
+    /**
+     * Runs after each successful fetch. It shows the header, then sets all five group toggles from
+     * the fetched values, both on and off, so a refetch always brings the switches back to what the
+     * server holds.
      */
     private void updateGroupViews() {
         if (groupInfo != null) {
-
-            if (!TextUtils.isEmpty(groupInfo.getGroup_name())) {
-                titleName.setText(groupInfo.getGroup_name() + "( " + groupInfo.getMember_count() + " )");
-                groupNameText.setText(groupInfo.getGroup_name());
-            }
-            if (!TextUtils.isEmpty(groupInfo.getGroup_intro())) {
-                introduceLayout.setVisibility(View.VISIBLE);
-                introduceText.setText(groupInfo.getGroup_intro());
-            }
-
-            if (groupInfo.getAllow_friends() == 1) {
-                addFriendToggle.setChecked(true);
-            }
-            if (groupInfo.getAllow_join() == 1) {
-                publicToggle.setChecked(true);
-            }
-            if (groupInfo.getAllow_invite() == 1) {
-                inviteToggle.setChecked(true);
-            }
+            bindGroupHeader();
+
+            // These setChecked calls send no change request, because onCheckedChanged acts only
+            // while the toggle is pressed.
+            publicToggle.setChecked(groupInfo.getAllow_join() == 1);
+            addFriendToggle.setChecked(groupInfo.getAllow_friends() == 1);
+            inviteToggle.setChecked(groupInfo.getAllow_invite() == 1);
+            blockMessageToggle.setChecked(groupInfo.getBlock_group_msg() == 1);
+            nickNameToggle.setChecked(groupInfo.getNick_show() == 1);
             // getGroupMembers sets the status to "owner" only when the current account's member
             // entry is the group holder. An owner sees dismiss, share and the three permission
             // rows; a normal member sees the exit button instead.
@@ -387,7 +399,8 @@
 
     /**
      * Forwards only changes the user makes: isPressed is true only during a touch, so setChecked
-     * calls from getGroupMembers or updateGroupViews send no request. For example, tapping the
+     * calls from updateGroupViews send no request, and the refetch after a rejected change can put
+     * a toggle back without sending it again. For example, tapping the
      * public toggle on sends ALLOW_JOIN_KEY with "1". Toggle ids other than these three are
      * ignored.
      */
@@ -753,19 +766,18 @@
                 case REQUEST_ADD_MEMBERS: //添加群成员
                     addFriends(data.getStringArrayExtra("newmembers"));
                     break;
-                // The title is rebuilt from the returned name and the size of groupInfo's member
-                // list, for example "Team( 5 )". It stays as it was when no name came back.
+                // The returned name is stored in groupInfo and the title is rebuilt from it and the
+                // group's member count, for example "Team( 5 )". When no name or an empty name came
+                // back, groupInfo keeps its name and the title stays as it was.
                 case 7003: { //修改了群组名称
                     String group_name = null;
                     if (data != null) {
                         group_name = data.getStringExtra("content");
                     }
-                    groupInfo.setGroup_name(group_name);
-                    if (group_name != null) {
-                        titleName.setText(group_name + "( " + groupInfo.getMemberList().size() + " )");
-                        groupNameText.setText(group_name);
-                    }
-
+                    if (!TextUtils.isEmpty(group_name)) {
+                        groupInfo.setGroup_name(group_name);
+                        bindGroupHeader();
+                    }
                 }
                 break;
                 case 7004: //修改了群组公告
@@ -775,9 +787,14 @@
                     announcementText.setText(data.getStringExtra("notice_content"));
                     break;
                 case 7005: // 修改了群组简介
+                    // The edited intro is shown at once, with its row made visible or hidden to
+                    // match, and the group is fetched again so groupInfo holds the new intro the
+                    // next time the editor opens.
                     if (data != null) {
                         String desc = data.getStringExtra("desc");
                         introduceText.setText(desc);
+                        introduceLayout.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+                        refresh();
                     }
                     break;
                 // The share screen's result is handled like the add picker: any "newmembers" it
@@ -876,9 +893,11 @@
     @Override
     public void changeResult(String code, String message, ContentValues values) {
         // Success shows nothing, because the toggle that caused the change already shows the new
-        // value.
+        // value. On failure that toggle shows a value the server rejected, so the group is fetched
+        // again and updateGroupViews puts the switches back to the stored values.
         if (!code.equals("1")) {
             resultCode(code, message);
+            refresh();
         }
     }
 
@@ -922,13 +941,6 @@
                             memberList.add(contact);
                         }
                     }
-                    // These setChecked calls send no change request, because onCheckedChanged acts
-                    // only while the toggle is pressed.
-                    publicToggle.setChecked(group.getAllow_join() == 1);
-                    addFriendToggle.setChecked(group.getAllow_friends() == 1);
-                    inviteToggle.setChecked(group.getAllow_invite() == 1);
-                    blockMessageToggle.setChecked(group.getBlock_group_msg() == 1);
-                    nickNameToggle.setChecked(group.getNick_show() == 1);
                     // The friend flag is read by the grid click and passed on to the full member
                     // screen.
                     if (group.getAllow_friends() == 0) {
@@ -945,6 +957,10 @@
                         entity.setType(2);
                         memberList.add(entity);
                         memberAdapter.setAdd(true);
+                    } else {
+                        // Cleared on each fetch without the add tile, so a flag from an earlier
+                        // fetch does not reach the full member screen.
+                        memberAdapter.setAdd(false);
                     }
 
                     // The remove tile is appended and enabled on every successful fetch, whatever
@@ -957,8 +973,8 @@
 
                     memberAdapter.notifyDataSetChanged();
                     // notifyDataSetChanged must follow the list rebuild, so the grid shows the new
-                    // members and tiles; updateGroupViews then applies the status-based
-                    // visibility.
+                    // members and tiles; updateGroupViews then sets the toggles and applies the
+                    // status-based visibility.
                     updateGroupViews();
                 } else {
                     resultCode(code, message);
